Update declares itself Parcelable, but writing one to a Parcel stores nothing and there is no way to read one back, so an update handed between components through an Intent or Bundle cannot be restored. Reading the version XML has a similar gap: the APK name and the update channel are never filled, even when the feed supplies them. Please make every detail the class holds, including the notification, survive a trip through a Parcel, and have the XML reader also accept apkName and updateChannel elements. Feeds without those elements must give the same result as today.

Update says it implements Parcelable, yet its writeToParcel has an empty body and the class offers no CREATOR. The interface is satisfied for the compiler and for nobody else. An activity can put an Update into an Intent without any complaint, and the trouble only shows when something tries to unpack it.

The mechanics are worth spelling out. When the platform writes a Parcelable generically, it records the class name and then calls writeToParcel. When it reads one, it looks up a static field called CREATOR on that class and throws BadParcelableException if there is none. So the present class fails at the read, and even if a CREATOR existed, there would be no data behind it. Both halves have to arrive together.

There is a second leak of the same kind in the XML path. The chain of tag comparisons recognises versionCode, versionName, downloadUrl and updateLog. The class also has setters for apkName and updateChannel, and no branch ever calls them. An Update built from XML is therefore always missing two of the details it is designed to hold. This matters in practice, because the download code in MyUpdateManager builds its target file from getApkName, and a null child name makes the File constructor throw. Today TabBar sets the name by hand; a parsed Update would need the same treatment.

I treat these as one piece of work: whichever way an Update is built, from XML or from a Parcel, it should carry what its source contains. The notification is the one exception on the XML side, since it is a runtime object with no sensible text form. It belongs in the Parcel only.

For the Parcel I write each field directly, in declaration order, and read them back in a private constructor that takes the Parcel. A Bundle keyed by name would tolerate reordering, but it adds keys and overhead for a class with seven fields whose writer and reader live in the same source. The cost of the direct form is that the order must match exactly, so I put a comment on both sides saying so.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. TabBar creates its object with new Update(), and parse does too, so I declare a public empty constructor explicitly. The Parcel constructor stays private, because CREATOR is the only thing that should use it, and an anonymous class nested inside Update can reach it.

Nulls need no special handling. writeString stores a null and readString returns it, so an Update with only a version code comes back with null strings rather than empty ones. writeParcelable likewise accepts a null notification, and readParcelable gives null back. I pass the flags through to it rather than a literal zero, which is why the parameter gets a proper name instead of i. For reading, the class loader of Notification itself is enough, since it is a framework class.

describeContents currently returns 0 regardless. Its purpose is to report special objects such as file descriptors in the flattened form, and once the notification really is flattened, the honest answer is whatever the notification reports. With no notification it remains 0. A large notification also makes a large Parcel, and the platform limits the size of a binder transaction, but dropping the notification silently would be the very fault I am fixing.

On the XML side I could just append two more branches to the chain. It already sits inside a loop, a switch and an else-if, and six branches at that depth become hard to read. I move the field reading into a private readField method, leaving parse to decide when an object exists and readField to decide what a tag means. The tag names become private constants beside NODE_ROOT. The comparisons still ignore case, and versionCode still goes through StringUtils.toInt with 0 as the fallback.

The order of the checks stays as it is: an android tag creates a fresh object first, and only otherwise, with an object in hand, is a field read. So an apkName element that appears before any android tag is ignored, just as an early versionCode is now. A second android tag still starts over with an empty object. I deliberately leave that rule alone, because changing which elements count as belonging to android would be a different decision about the feed.

Take a feed with versionCode 12, versionName 1.2, apkName app.apk and updateChannel beta inside the android element. Under the present lines the result has 12 and "1.2", while getApkName and getUpdateChannel both return null, because neither tag matches a branch. Under the new lines the same feed gives 12, "1.2", "app.apk" and "beta". Without the last two elements, both versions leave those properties null.

Now take that object and write it to a Parcel. At present writeToParcel puts in nothing, so a Parcel that started empty is still empty afterwards. With the new lines it holds the app.apk string, the integer 12, the string 1.2, a null for the download address, a null for the log, the string beta and a null notification. After rewinding to position 0, CREATOR.createFromParcel returns an object whose getters give exactly those values.

One behaviour does shift for unusual feeds. nextText expects an element to contain only text, and raises XmlPullParserException when it meets a child element. An updateChannel element with nested markup was previously passed over, and its children were looked at as ordinary tags; now it is treated as malformed, the way a versionName with nested markup already is. I accept that, since a channel is a plain string, and unknown tags are still never handed to nextText.

Tests should pin a round trip with every string set to a different value, so a swapped pair in the read order cannot pass unnoticed, and a second one with all the strings and the notification left null. newArray deserves one check that it returns an array of the requested length. For XML, one case should include apkName and updateChannel in mixed case, and another should omit them and expect null alongside the version code, name and log. The Parcel cases need a real or simulated Android runtime, so it still has to be checked that the existing test setup provides one.

@@ -1,8 +1,9 @@
 /*
  * Holds application update details (version code and name, download address, change log, channel,
- * APK name and a notification) and builds one from an XML stream. parse walks pull-parser events,
- * creates the object at an <android> start tag and fills fields from recognised child tags that
- * follow it. It closes the stream when done.
+ * APK name and a notification) and builds one from an XML stream or from a Parcel. parse walks
+ * pull-parser events, creates the object at an <android> start tag and fills fields from recognised
+ * child tags that follow it. It closes the stream when done. Every field is written to a Parcel and
+ * read back in the same order, so an update can travel between components.
  */
 package com.company.commlib.utils;
 
@@ -19,10 +20,23 @@
 
 /**
  * 应用程序更新信息封装类
+ * 可由 XML 解析得到，也可通过 Parcel 在组件之间传递
  */
 public class Update implements Parcelable {
 	
 	private static final long serialVersionUID = 619741560172043369L;
+	
+	public static final Parcelable.Creator<Update> CREATOR = new Parcelable.Creator<Update>() {
+		@Override
+		public Update createFromParcel(Parcel source) {
+			return new Update(source);
+		}
+		
+		@Override
+		public Update[] newArray(int size) {
+			return new Update[size];
+		}
+	};
 	
 	private String apkName;
 	private int versionCode;
@@ -32,6 +46,22 @@
 	private String updateChannel;
 	private Notification notification;
 	
+	public Update() {
+	}
+	
+	/**
+	 * 从 Parcel 中还原，读取顺序必须与 writeToParcel 的写入顺序一致
+	 */
+	private Update(Parcel in) {
+		apkName = in.readString();
+		versionCode = in.readInt();
+		versionName = in.readString();
+		downloadUrl = in.readString();
+		updateLog = in.readString();
+		updateChannel = in.readString();
+		notification = in.readParcelable(Notification.class.getClassLoader());
+	}
+	
 	
 	public String getApkName() {
 		return apkName;
@@ -90,11 +120,21 @@
 	
 	public final static String NODE_ROOT = "duowan";
 	public final static String UTF8="UTF-8";
+	
+	// 版本信息XML中的节点名，比较时忽略大小写
+	private final static String NODE_ANDROID = "android";
+	private final static String NODE_VERSION_CODE = "versionCode";
+	private final static String NODE_VERSION_NAME = "versionName";
+	private final static String NODE_DOWNLOAD_URL = "downloadUrl";
+	private final static String NODE_UPDATE_LOG = "updateLog";
+	private final static String NODE_APK_NAME = "apkName";
+	private final static String NODE_UPDATE_CHANNEL = "updateChannel";
 	
 	/**
 	 * 解析软件版本信息XML文件
 	 * @param inStream xml数据流
-	 * @return 版本信息，没有 android 节点时为 null
+	 * @return 版本信息，没有 android 节点时为 null；
+	 *         缺少的节点对应的属性保持默认值，notification 不从XML读取
 	 */
 	public static Update parse(InputStream inStream) throws IOException{
 		// Stays null unless an <android> tag appears, so callers must handle a null result.
@@ -113,20 +153,10 @@
 					case XmlPullParser.START_TAG:
 						// A later <android> tag replaces the object, dropping the fields read so
 						// far.
-						if(tag.equalsIgnoreCase("android"))
+						if(tag.equalsIgnoreCase(NODE_ANDROID))
 							update = new Update();
 						else if (update != null) {
-							if (tag.equalsIgnoreCase("versionCode")) {
-								// nextText reads the element's text and moves to its end tag; 0 is
-								// passed to StringUtils.toInt as the fallback value.
-								update.setVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("versionName")) {
-								update.setVersionName(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("downloadUrl")) {
-								update.setDownloadUrl(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("updateLog")) {
-								update.setUpdateLog(xmlParser.nextText());
-							}
+							update.readField(tag, xmlParser);
 						}
 						break;
 				}
@@ -141,13 +171,45 @@
 		return update;
 	}
 	
+	/**
+	 * 读取当前开始标签对应的属性，不认识的节点直接忽略
+	 * @param tag 当前开始标签的名称
+	 * @param xmlParser 停在该开始标签上的解析器
+	 */
+	private void readField(String tag, XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		// nextText reads the element's text and moves to its end tag, so it is called only for
+		// recognised tags.
+		if (tag.equalsIgnoreCase(NODE_VERSION_CODE)) {
+			// 0 is passed to StringUtils.toInt as the fallback value.
+			setVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_VERSION_NAME)) {
+			setVersionName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_DOWNLOAD_URL)) {
+			setDownloadUrl(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_UPDATE_LOG)) {
+			setUpdateLog(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_APK_NAME)) {
+			setApkName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_UPDATE_CHANNEL)) {
+			setUpdateChannel(xmlParser.nextText());
+		}
+	}
+	
 	
 	@Override
 	public int describeContents() {
-		return 0;
+		return notification == null ? 0 : notification.describeContents();
 	}
 	
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
+	public void writeToParcel(Parcel parcel, int flags) {
+		// The Parcel constructor reads the fields back in exactly this order.
+		parcel.writeString(apkName);
+		parcel.writeInt(versionCode);
+		parcel.writeString(versionName);
+		parcel.writeString(downloadUrl);
+		parcel.writeString(updateLog);
+		parcel.writeString(updateChannel);
+		parcel.writeParcelable(notification, flags);
 	}
 }
